The message centre's paging position drifts from the notices on screen. A failed refresh over several loaded pages leaves the position at page 1, so the next load-more fetches notices already listed. A failed first load makes load-more skip page 1, and overlapping requests can lose a page. An empty first page shows a blank or outdated list instead of the "暂无数据" view, and any failure hides notices already loaded.

Load-more should always continue from what is shown, superseded replies should be ignored, an empty first page should clear the list and say so, and failures should leave loaded notices visible.

The field page does two jobs at once today. It is the number sent with the next request, and it is also the only record of how far the list has been read. The refresh listener sets it to 1 and the load-more listener raises it, both before the request goes out, so from that moment until a reply arrives it describes a hope and not the contents of listBeans. All the paging faults here come from that.

The present code tries to repair the guess afterwards, but only in part. An empty or failed load-more runs page-- and lands back where it was. A failed refresh has no such repair: the comment in onError says that only load-more changes page before the request, yet the refresh listener assigns 1 to it just as early. The old value is gone by then, so onError could not restore it even if it tried.

Take a user with pages 1, 2 and 3 loaded whose refresh fails. Under the present lines page becomes 1, listBeans still holds three pages, and the next load-more sends "2". When that reply succeeds, its items are appended and the list reads 1, 2, 3, 2. With the position moved only on success, the failed refresh leaves page at 3 and the next load-more sends "4".

The opening request has a sibling of this fault. The field starts at 1 before anything has been loaded, so if that first request fails and the user then pulls for more, the listener raises page to 2 and the notices of page 1 are never requested by that pull. If I let page mean the last page held in listBeans and start it at 0, the same pull asks for page 0 + 1, which is "1", and the user gets the beginning of the list.

So the main decision is that page records what is shown and the number being fetched travels with the request. getListData takes the requested page as its argument: 1 for a refresh and for the opening load, page + 1 for load-more. The callback captures that argument, and only a reply with items assigns it to page. The page-- repairs go away because there is nothing left to undo.

I considered keeping the mode argument and saving the old page in a second field to restore on error. That would fix the failed refresh, but it keeps the early assignment and adds another value that two requests in flight could overwrite. The mode also stops telling me anything useful. What matters when a reply arrives is whether it is page 1 or a later page, and a load-more pulled on an empty list is a page 1 request. Comparing requestedPage with 1 covers that without a special case, and the Constants import goes with the mode.

Overlapping requests need a rule of their own. Suppose the opening request is still pending and the user pulls for more. Today that sends "2" and sets page to 2. If the page 2 reply lands first it is appended, and then the page 1 reply clears the list and fills it with page 1 alone. The position still says 2, the next pull sends "3", and the second page is missing from the list.

To settle that I number the requests. Each call to getListData takes the next value of lastRequest, and a reply whose number is no longer the latest leaves the list, the position and the spinners alone. In the example page is still 0, so the pull asks for "1" again and its reply is the one that counts, whatever order the two arrive in. A refresh overtaken by a load-more is dropped as well. The list is then less fresh than the user wanted, but it stays in sequence, which I prefer to mixing the two. The refresh layout probably prevents most pulls while a spinner is running, but the opening request starts without a pull, so I do not want to lean on that.

The progress dialog is the one thing a superseded reply still touches. Every request calls showProgressDialog, and today every reply calls dismissProgressDialog. I keep that pairing by dismissing before the number is checked. How the base class manages the dialog has to be checked before assuming that one dismissal could stand for two calls. The cost is that the dialog may close while the newer request is still running, which can happen today too.

The empty first page is a separate gap in the same branch. The showEmpty call sits in the else of a size check that is nested inside another check for the same size, so it can never run. With a reply whose list has no items, the present lines show the content view and leave listBeans as it was: blank on the opening load, outdated after a refresh. The comment there describes keeping the items, but the unreachable call shows that an empty view was meant, and notices the server no longer returns should not linger.

Under the new lines an empty or null list for page 1 clears listBeans, puts page back to 0 and calls showEmpty with the same icon and the same text, "暂无数据". Resetting to 0 matters, because a later load-more should ask for the first page again and not for page 2 of nothing. I treat null like an empty list because the load-more branch already does so. An empty later page still calls finishLoadMoreWithNoMoreData and leaves both page and the list alone.

On failure the present code always swaps in the error view, so one failed load-more hides everything the user has been reading. I show that view only when listBeans is empty. With notices loaded they stay visible, and the failure is signalled by ending the spinners with finishRefresh(false) and finishLoadMore(false), which the refresh library offers for an unsuccessful end. super.onError is still called first, so whatever the base callback reports is unaffected. I add no toast, since the base callback may already raise one.

One thing to check by hand is how the empty and error views sit relative to the refresh layout. If they cover it, the user cannot pull again from them. That question already exists for the error view, and I pass null as the last argument just as the present calls do. Callers are not affected: the home fragment starts this activity with a plain intent, and the first request still sends "1" under the key page.

A test should drive the callback with controlled replies. It should pin that after three loaded pages and a failed refresh the next load-more sends "4" with the list still visible, and that a load-more after a failed opening load sends "1". It should also deliver an empty first page over a filled list and expect an empty listBeans with the empty view, and an empty page 4 that leaves three pages and the position at 3. Finally, it should answer two overlapping requests in both orders and expect only the later one to alter the list.

@@ -1,14 +1,14 @@
 /*
  * Shows the notice list as a paged, pull-to-refresh list fed by center/notice_list. getListData
- * sends the current page under the key page. Depending on the FRIST or LOAD_MORE mode, the reply
- * replaces or extends listBeans before the adapter is notified. Refresh resets page to 1 and
- * load-more raises it, and an empty or failed load-more lowers it again.
+ * sends the requested page under the key page. Page 1 replaces listBeans and a later page extends
+ * it before the adapter is notified. The field page moves only when a reply has been put into
+ * listBeans, so load-more always continues from what is shown. Replies to superseded requests are
+ * dropped, and a failure leaves notices that are already loaded on screen.
  */
 package com.quatadex.app.busvs.act;
 
 import android.support.v7.widget.LinearLayoutManager;
 
-import com.quatadex.app.Constants;
 import com.quatadex.app.R;
 import com.quatadex.app.busvs.common.base.BBActivity;
 import com.quatadex.app.busvs.common.callback.JsonCallback;
@@ -29,12 +29,16 @@
 //消息中心
 public class MessageActivity extends BBActivity<ActivityMessageBinding> {
     /**
-     * One-based page number. For example, if page 4 is asked for and returns nothing or fails,
-     * page goes back to 3, so the next pull repeats page 4.
+     * Last one-based page held in listBeans, or 0 while the list is empty. For example, if page 4
+     * is asked for and returns nothing or fails, page is still 3, so the next pull repeats page 4.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Shared with the adapter and changed in place by the success callback.
+     * Number of the newest request. A reply that belongs to an older one is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * Shared with the adapter and changed in place by the success callback, together with page.
      */
     List<MsgListData.ListBean> listBeans = new ArrayList<>();
     CommonAdapter<MsgListData.ListBean> adapter;
@@ -50,17 +54,15 @@
         mBinding.metitle.setlImgClick(v -> finish());
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getListData(Constants.RequestMode.FRIST);
+            getListData(1);
         });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getListData(Constants.RequestMode.LOAD_MORE);
+            getListData(page + 1);
         });
         // The adapter is created before the first request because the callback calls
         // notifyDataSetChanged on it.
         setAdapter();
-        getListData(Constants.RequestMode.FRIST);
+        getListData(1);
     }
 
     private void setAdapter() {
@@ -75,42 +77,40 @@
         mBinding.recyclerview.setAdapter(adapter);
     }
 
-    private void getListData(Constants.RequestMode mode) {
+    /**
+     * Asks for one page of notices and supersedes any request that is still running.
+     */
+    private void getListData(int requestedPage) {
+        int request = ++lastRequest;
         HashMap<String, String> par = new HashMap<>();
-        par.put("page", "" + page);
+        par.put("page", "" + requestedPage);
         showProgressDialog();
         postData("center/notice_list", par).execute(new JsonCallback<Result<MsgListData>>() {
             @Override
             public void onSuccess(Result<MsgListData> result, Call call, Response response) {
-                // Both spinners are stopped and the content view is restored before the reply is
-                // examined, whichever mode ran.
+                // Every request shows the dialog once, so every reply dismisses it once.
+                dismissProgressDialog();
+                if (request != lastRequest) {
+                    return;
+                }
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
-                mBinding.emptylayout.showContent();
-                dismissProgressDialog();
-                if (mode == Constants.RequestMode.FRIST) {
-                    // A first-page reply replaces the list only when it has items; a null or empty
-                    // reply keeps the items already shown.
-                    if ((result.data != null) && (result.data.list != null) && (result.data.list.size() > 0)) {
-                        if (result.data.list.size() > 0) {
-                            listBeans.clear();
-                            listBeans.addAll(result.data.list);
-                        } else {
-                            mBinding.emptylayout.showEmpty(R.mipmap.icon_no_data, "暂无数据", null);
-                        }
+                if (result.data != null && result.data.list != null && result.data.list.size() > 0) {
+                    if (requestedPage == 1) {
+                        listBeans.clear();
                     }
-                } else if (mode == Constants.RequestMode.LOAD_MORE) {
-                    if (result.data != null && result.data.list != null && result.data.list.size() > 0) {
-                        if (result.data.list.size() > 0) {
-                            List<MsgListData.ListBean> list = result.data.list;
-                            listBeans.addAll(list);
-                        }
-                    } else {
-                        // An empty later page marks the end of the data and steps page back, with
-                        // no toast.
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        page--;
-                    }
+                    listBeans.addAll(result.data.list);
+                    page = requestedPage;
+                    mBinding.emptylayout.showContent();
+                } else if (requestedPage > 1) {
+                    // An empty later page marks the end of the data; page stays on the last page
+                    // shown, with no toast.
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // An empty first page means there are no notices at all.
+                    listBeans.clear();
+                    page = 0;
+                    mBinding.emptylayout.showEmpty(R.mipmap.icon_no_data, "暂无数据", null);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -118,17 +118,17 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Only load-more changes page before the request, so only it is reverted on
-                // failure.
-                if (mode == Constants.RequestMode.LOAD_MORE) {
-                    page--;
+                dismissProgressDialog();
+                if (request != lastRequest) {
+                    return;
                 }
-                dismissProgressDialog();
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
-                // A failure in either mode swaps the list for the error view, showing the
-                // exception message.
-                mBinding.emptylayout.showError(R.mipmap.icon_load_error, e.getMessage(), null);
+                mBinding.refreshLayout.finishRefresh(false);
+                mBinding.refreshLayout.finishLoadMore(false);
+                // The error view, showing the exception message, appears only when there are no
+                // notices it would hide.
+                if (listBeans.isEmpty()) {
+                    mBinding.emptylayout.showError(R.mipmap.icon_load_error, e.getMessage(), null);
+                }
             }
         });
     }
